During synchronisation, the pad article images are all written in a single transaction that stays open from the start of the image pass until its end. If the pass is interrupted, every image already received is lost, and the database is held for the whole time.

Images should be made permanent progressively as they arrive, with no transaction open before the first one. An interrupted pass should then lose only the most recent few, so a broken-off pass may leave new and old images side by side, which is acceptable. Existing calls and their results must stay as they are.

BeginImagesArticulos activates the connection and immediately calls StartTransaction. The only commit for that work is the CommitTransaction at the top of EndImagesArticulos. Everything ArticuloImageToDatabase writes in between is therefore provisional, however long the image pass takes and however many images it covers.

The synchronisation code calls Begin, the per-image update and End as plain statements, and the images it passes have probably just been downloaded. That makes the time between Begin and End depend on the network, not on the database. If the process is killed or an exception stops the pass before End is reached, no commit happens and all the images stored so far are gone. On a device with a poor connection, the pass most likely to be interrupted is also the one with the most to lose.

The second cost is the lock. An open write transaction on the "main" connection probably makes other writers wait, and today it opens before the first image has even arrived. A pass with no images at all still opens a transaction and commits it empty.

The obvious opposite is to commit after every image. That loses the least, but each commit has to reach storage, and for many small pictures that cost would dominate. The single transaction presumably exists to avoid exactly this, so I want to keep the grouping and only bound it.

Another option is to hold images in memory and write each group in one short transaction. It would keep the lock very brief, but ArticuloImageToDatabase returns false when Modify fails, and with buffering it would have to answer before the write has been tried. I prefer to keep that answer truthful, so each image is still written during its own call.

So I split the pass into blocks, each with its own transaction. A block closes on whichever of two limits it reaches first: 2 MB of stored image data or 5000 milliseconds since it opened. The byte limit keeps a run of large pictures from building up a big uncommitted transaction. The time limit covers the slow connection, where few bytes arrive but the work at risk keeps ageing. A limit on the number of images would say less than either, because picture sizes can vary a lot.

The transaction opens lazily. BeginImagesArticulos only marks that no block is open, and the first image of each block starts the transaction. After a block is committed, nothing is open until the next image comes. That removes the lock from the wait for the first image and from the wait that follows each full block.

Take three images of 900,000 bytes arriving in quick succession. Under the present lines all three stay uncommitted until EndImagesArticulos. Under the new ones the byte total goes 900,000, then 1,800,000, then 2,700,000, and the third value passes 2,097,152, so the block is committed inside the third call. A fourth image starts a new transaction with its total back at zero.

Now take a slow pass with images of 30,000 bytes written at roughly 0, 3 and 6 seconds, and a process that dies at 8 seconds. Today nothing survives. With the blocks, the third image finds the transaction about 6000 milliseconds old, which is over 5000, and all three are committed before the process dies. The time limit is only checked when an image is handled, so a block can outlive 5 seconds while the next download is pending. Enforcing it strictly would need a timer on another thread touching the same connection, and that risk isn't worth the gain.

A null image needs care. The method currently hands imagen straight to Values.put, without looking inside it, so a null array gets as far as the update. Reading its length to count bytes would turn that into an exception, so the count only happens when the array is not null. A null image simply adds nothing to the block's size.

A failed Modify must not skip the limit check. The present code returns false at once, and if I kept that early return, a run of failures could hold a block open far beyond its time limit. I record the failure in Result instead, leave its bytes out of the total, and let the check run. The caller still gets false for that image, and the images written before it in the same block are still committed, as they are now when the pass ends.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The device's time can be corrected in the middle of a pass, and a jump backwards would keep a block open much too long. It comes from the Android platform, like ContentValues, and needs only an import.

EndImagesArticulos commits the last block only if one is open. Otherwise a pass without images, or one whose final image happened to fill its block, would commit a transaction that was never started. Closing the connection, destroying the data source and returning true all remain. What does rest on the data source class is that it accepts a new StartTransaction after a CommitTransaction on the same object; that is probably so, since each looks like a plain begin and end, but it should be checked. The visible difference for anyone reading the table is that some images can already be new while others are still old during a pass, or after one that broke off. Each row's image stands alone, so I consider that better than losing them all.

A test should write images past the byte limit, leave out EndImagesArticulos, and read them through a second connection to confirm they are there. It should also check that the last partial block appears only after EndImagesArticulos, that Begin followed directly by End works, that an image landing exactly on 2,097,152 bytes closes the block, that a null image is accepted, and that a failed update still returns false without losing its neighbours.

@@ -4,11 +4,13 @@
  * dbGeneric.ClearDatabase on its own data source, then inserts the list in one transaction, so the
  * table's contents are replaced by the list passed. The image methods share the static
  * DSIMAGESARTICULOS. BeginImagesArticulos must open it before ArticuloImageToDatabase and
- * EndImagesArticulos use it.
+ * EndImagesArticulos use it. Images are committed in blocks while they arrive, so a pass that is
+ * interrupted before EndImagesArticulos keeps every block that was already completed.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
 
@@ -74,6 +76,19 @@
      */
     private static gsGenericDataSource DSIMAGESARTICULOS;
 
+    // A block of images is committed as soon as it reaches one of these limits.
+    private static final long MAX_BLOQUE_BYTES = 2 * 1024 * 1024;
+    private static final long MAX_BLOQUE_MILLIS = 5000;
+
+    // State of the current block: whether its transaction is open, the image bytes written in it
+    // and the moment it was opened.
+    private static boolean BloqueAbierto = false;
+    private static long BloqueBytes = 0;
+    private static long BloqueInicio = 0;
+
+    /**
+     * Opens the shared connection. No transaction is started until the first image arrives.
+     */
     public static Boolean BeginImagesArticulos() {
 
         //Creamos un DataSource propio
@@ -81,7 +96,7 @@
         DSIMAGESARTICULOS.setConnectionId("main");
         DSIMAGESARTICULOS.ActivateDataConnection();
 
-        DSIMAGESARTICULOS.StartTransaction();
+        BloqueAbierto = false;
 
         return true;
 
@@ -89,7 +104,8 @@
 
     /**
      * Overwrites Imagen for the row with the given code. Unlike dbArticulos, this version stores
-     * the bytes exactly as given, with no empty check and no resizing.
+     * the bytes exactly as given, with no empty check and no resizing. The update belongs to the
+     * current block, which is committed here when it reaches its size or time limit.
      */
     public static Boolean ArticuloImageToDatabase(String codigo, byte[] imagen) {
 
@@ -98,11 +114,17 @@
         ContentValues Values = new ContentValues();
         Values.put("Imagen", imagen);
 
-        if (DSIMAGESARTICULOS.Modify(DataTable, Values, "Codigo=?", new String[]{codigo}) == false)
+        AbrirBloque();
 
-        {
-            return false;
+        if (DSIMAGESARTICULOS.Modify(DataTable, Values, "Codigo=?", new String[]{codigo}) == false) {
+            Result = false;
+        } else if (imagen != null) {
+            BloqueBytes += imagen.length;
+        }
 
+        // Checked after a failed update too, so that failures do not keep the block open.
+        if (BloqueCompleto()) {
+            CerrarBloque();
         }
 
         return Result;
@@ -110,10 +132,10 @@
     }
 
     /**
-     * Commits the pending image updates, releases the connection and clears the shared field.
+     * Commits the last block if one is open, releases the connection and clears the shared field.
      */
     public static Boolean EndImagesArticulos() {
-        DSIMAGESARTICULOS.CommitTransaction();
+        CerrarBloque();
 
         DSIMAGESARTICULOS.CloseDataConnection();
 
@@ -125,4 +147,44 @@
 
     }
 
+    /**
+     * Starts the transaction of a new block, unless one is already open.
+     */
+    private static void AbrirBloque() {
+
+        if (BloqueAbierto) {
+            return;
+        }
+
+        DSIMAGESARTICULOS.StartTransaction();
+
+        BloqueAbierto = true;
+        BloqueBytes = 0;
+        BloqueInicio = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Tells whether the open block has reached its size limit or its time limit.
+     */
+    private static boolean BloqueCompleto() {
+
+        long Millis = SystemClock.elapsedRealtime() - BloqueInicio;
+
+        return BloqueBytes >= MAX_BLOQUE_BYTES || Millis >= MAX_BLOQUE_MILLIS;
+
+    }
+
+    /**
+     * Commits the open block. Does nothing when there is none.
+     */
+    private static void CerrarBloque() {
+
+        if (BloqueAbierto) {
+            DSIMAGESARTICULOS.CommitTransaction();
+            BloqueAbierto = false;
+        }
+
+    }
+
 }
